The reservation detail card names only the first stop of an order with several mid points, so a driver deciding whether to grab it cannot read where the other stops are. List every stop on the card in travel order, numbered from 1. A stop with no address text should keep its number and point the driver to the map. Orders with one stop or none should look as they do now.

When an order has mid points, the card moves the end location to the third address row and fills the second with `mOrder.getMidPoints().get(0).getLocation()`. The index is fixed at 0, so whatever follows the first stop never reaches the text, and the comment above the block says that further mid points appear only on the map. That is a poor basis for a decision: a driver has to work out from markers where the extra stops are, while the card reads as if there were just one.

The data is already in hand, so this is purely a matter of display. I could append a count to the first address, but that only tells the driver that something is hidden. Adding a row per stop would mean new views in the layout, whereas the second row already stands for the stops between start and end. I therefore put all the stops in that row, one per line, and build the text in a small helper, `getMidPointText`, next to the other code that prepares text for the card. The numbers start at 1, which should agree with the labels on the map markers; that is worth confirming on screen.

Take stops A, B and C with end location D. At present the second row reads "A" and the third reads "D", with B and C missing. With the new text the second row holds "1. A", "2. B" and "3. C" on separate lines, and the third row still reads "D". With the single stop A, the helper returns the location untouched, so the row reads "A" without a number, exactly as today. An order with no mid points does not enter the block at all and keeps its end location in the second row.

A stop may have coordinates but no address text. Skipping it would hide a stop again, and joining a null into the string would print "null". So a blank location in a list of two or more becomes "见地图" behind its own number: A followed by a blank stop gives "1. A" and "2. 见地图". A lone blank stop is passed through as it is now, because I want the one-stop card to stay the same. The second row may be restricted to one line in the layout, so I call `setSingleLine(false)` on it, but only when there is more than one stop. The card grows with the number of stops, and I still have to check on a device that the row's container has no fixed height that would clip it.

A test should pin down the helper's result for one stop, for three stops in order, and for a blank stop in the middle, where the following stop must still be number 3. It should also confirm that the end location lands in the third row whenever there is at least one mid point.

@@ -259,11 +259,14 @@
         mDistrict.setText(mOrder.getStartDistrict());
         mOrderAddress1.setText(mOrder.getStartLocation());
         mOrderAddress2.setText(mOrder.getEndLocation());
-        // With mid points, the second address line shows only the first mid point and the end
-        // location moves to the third line; any further mid points appear only on the map.
+        // With mid points, the second address row lists all of them and the end location moves to
+        // the third row. Several mid points take a line each, so the row must allow line breaks.
         if (mOrder.getMidPoints() != null && mOrder.getMidPoints().size() > 0) {
             mOrderAddress3.setVisibility(View.VISIBLE);
-            mOrderAddress2.setText(mOrder.getMidPoints().get(0).getLocation());
+            if (mOrder.getMidPoints().size() > 1) {
+                mOrderAddress2.setSingleLine(false);
+            }
+            mOrderAddress2.setText(getMidPointText(mOrder.getMidPoints()));
             mOrderAddress3.setText(mOrder.getEndLocation());
         }
         // Whole amounts are printed without decimals and others with two. For example, an estimate
@@ -419,6 +422,27 @@
             customMap.put("order", mOrder.getGroupNo() + "");
             SendDataUtil.show("D171399", null, customMap);
         }
+    }
+
+    /**
+     * A single mid point is returned as its plain location. Several are numbered from 1, one per
+     * line, e.g. "1. A\n2. B", so the numbers match the labels on the map's mid point markers.
+     */
+    private String getMidPointText(List<FeeWalkerMidPoint> midPoints) {
+        if (midPoints.size() == 1) {
+            return midPoints.get(0).getLocation();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < midPoints.size(); i++) {
+            String location = midPoints.get(i).getLocation();
+            if (i > 0) {
+                builder.append("\n");
+            }
+            // A mid point without address text keeps its number and refers to the map, so the
+            // numbers of the points after it do not shift.
+            builder.append(i + 1).append(". ").append(TextUtils.isEmpty(location) ? "见地图" : location);
+        }
+        return builder.toString();
     }
 
     /**
